When the screen rotates, or the activity is otherwise recreated, the video list starts over at the top. The fragment saves nothing about how far the user has scrolled, and the videos are fetched again, so someone deep in a long category or search result loses their place. The list should come back at the same row and pixel offset once the reloaded videos are shown. If the reloaded list is too short for that row, or turns out empty, it should simply show from the top. It should also keep working when a second rotation happens while the list is still loading.

The fragment has no instance-state handling today. `onCreate` reads only `mArguments`: the label, the category id, the focus flag and the search query, which it URL-encodes. `onCreateView` inflates a fresh layout and calls `showState(STATE_LOADING)`. It then starts the session token task and the channel client task, and the list is filled later from a callback. The uses show that `VideoLoadHandler` sets the click listener and calls `showState` with `STATE_LOADED` or `STATE_EMPTY` once the results are in. On recreation, the new fragment instance therefore always shows the reloaded list from row 0.

The natural hook for restoring is `showState(STATE_LOADED)`. It is the single moment the fragment learns the videos are in place and the list is visible, because the loader calls it only after populating the list. Restoring in `onCreateView` would be too early, since the adapter does not exist yet. Restoring in `onActivityCreated` has the same problem. So I keep the saved position in two fields, `pendingPosition` (with -1 meaning nothing to restore) and `pendingOffset`. `showState` applies them once when it switches to `STATE_LOADED`.

I save both the first visible position and the top of the first child, and restore with `setSelectionFromTop`. Saving only `getFirstVisiblePosition` and calling `setSelection` would snap a half-visible row to the top edge, which feels like a jump. `setSelectionFromTop` with the child's `getTop()`, usually zero or negative, puts the list back exactly. Because the list is re-fetched anyway, I save no adapter contents, only the scroll coordinates. The bundle keys are private to this fragment, "listPosition" and "listOffset", so no server or stored format depends on them.

`onSaveInstanceState` has to decide where the position comes from. If `getView()` is non-null and `videoList` is visible, the list is in the loaded state and its current scroll is the truth. Otherwise the fragment is loading, showing the empty label, or has no view. In those cases I write back whatever is still pending. A rotation during loading, followed by another rotation before the load finishes, then still carries the original position forward instead of overwriting it with 0. Checking visibility rather than a separate state field works because `showState` makes `videoList` visible exactly for `STATE_LOADED`.

`onCreate` reads the two values from `savedInstanceState` when it is non-null, with defaults of -1 and 0. A fresh fragment from `newInstance` gets a null bundle, keeps `pendingPosition` at -1, and behaves exactly as today. The arguments handling stays as it is. I read the saved state after the arguments block, so the URL-encoding try/catch is untouched.

For edge cases, the category or search may return fewer items after the reload than before. I compare `pendingPosition` against `videoList.getCount()` and only call `setSelectionFromTop` when the row exists. If the reload comes back empty, the loader calls `showState(STATE_EMPTY)`. I clear the pending position there as well, so a later load does not suddenly jump to a stale row. After applying the position once I reset both fields, which keeps any later `showState(STATE_LOADED)` calls from moving the user again. `showState(STATE_LOADING)` deliberately leaves the pending value alone, because `onCreateView` calls it on every view creation, before the data arrives.

Here is an example. A user has scrolled a category to row 40, with that row's top 12 pixels above the list edge, and rotates. Today the new fragment inflates, loads and shows row 0. With the new lines, the bundle holds listPosition 40 and listOffset -12. The new `onCreate` reads them, and once the handler calls `showState(STATE_LOADED)` with 60 items, the list is placed at row 40, offset -12. If the reload instead returns 25 items, 40 is not below 25, so nothing is applied and the list shows from the top, with the pending value cleared.

A second example covers rotating twice while the progress bar is still spinning. At the second save `videoList` is gone (GONE), so the previously pending 40 and -12 are written back rather than the list's own position 0. The second instance still restores row 40 when its load completes.

The Javadoc of `showState` needs a sentence saying that `STATE_LOADED` also applies a kept scroll position once and that `STATE_EMPTY` drops it. Otherwise the comment would suggest the method only toggles visibility. The header comment at the top of the file describes the fragment's lifecycle, so I add a line there about the scroll position surviving recreation. No caller changes. `newInstance`, the public fields and the state constants keep their names and meanings, and `VideoListItemClickListener` and the tests read the same fields as before.

A test should pin down four cases. One is a recreated fragment whose saved state holds a position within the reloaded count: after loading, `getFirstVisiblePosition` equals it. Another is a saved position beyond the count, which leaves the list at 0. A third is a save during loading that passes the earlier pending value through unchanged. The last is an empty result that clears the pending position, so that a subsequent loaded state does not scroll.

@@ -3,6 +3,8 @@
  * views. newInstance packs the arguments and onCreate reads them back. onCreateView builds the
  * view and starts loading: the session token task starts first and is handed to the callback that
  * runs once the channel client task succeeds. Two-pane mode is detected once the activity exists.
+ * The list's scroll position survives recreation: it is saved with the instance state and applied
+ * once the reloaded videos are shown.
  */
 package com.welvinia.channelapp;
 
@@ -56,6 +58,16 @@
 	
 	public Context context;
 	
+	static final String KEY_LIST_POSITION = "listPosition";
+	
+	static final String KEY_LIST_OFFSET = "listOffset";
+	
+	/** First visible row to bring back once the videos are loaded again, or -1 for none. */
+	int pendingPosition = -1;
+	
+	/** Pixel offset of that row from the top of the list. */
+	int pendingOffset = 0;
+	
 	public static VideoListFragment newInstance(String label, String categoryId, String searchQuery, boolean focus) {
 		VideoListFragment result = new VideoListFragment();
 		Bundle args = new Bundle();
@@ -94,6 +106,10 @@
 				e.printStackTrace();
 			}
 		}
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -115,17 +131,53 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		// Only a list that is on screen with its videos has a position worth reading; while
+		// loading, or after the view is gone, the position not yet restored is kept instead.
+		if (getView() != null && videoList != null && videoList.getVisibility() == View.VISIBLE) {
+			position = videoList.getFirstVisiblePosition();
+			View first = videoList.getChildAt(0);
+			offset = first == null ? 0 : first.getTop();
+		}
+		outState.putInt(KEY_LIST_POSITION, position);
+		outState.putInt(KEY_LIST_OFFSET, offset);
+	}
+	
 	public static void setVisible(View view, boolean isVisible) {
 		view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
 	 * Exactly one view is visible for states 1 to 3; any other value hides all three.
+	 * STATE_LOADED also applies, once, a scroll position kept from before the fragment was
+	 * recreated; STATE_EMPTY drops it.
 	 */
 	public final void showState(int state) {
 		setVisible(progressBar, (state == STATE_LOADING));
 		setVisible(videoList, (state == STATE_LOADED));
 		setVisible(emptyLabel, (state == STATE_EMPTY));
+		if (state == STATE_LOADED) {
+			restoreListPosition();
+		} else if (state == STATE_EMPTY) {
+			pendingPosition = -1;
+			pendingOffset = 0;
+		}
+	}
+	
+	private void restoreListPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		// A reload may bring fewer videos than before; a row that no longer exists is skipped.
+		if (pendingPosition < videoList.getCount()) {
+			videoList.setSelectionFromTop(pendingPosition, pendingOffset);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
 	}
 	
 	@Override
